The Add Records tests leave several of the form's paths unchecked. Only the second of two image columns is ever browsed into, so nothing shows that a file sent to the first column lands in that column. Only a bad whole number is refused; a bad decimal never is. The child-rows form is only closed from its title bar, although the test's own comment promises the same result from its Cancel button. I want cases for each of these, so a mix-up between columns or between closing paths cannot pass unnoticed.

The file drives the Add Records form, `XAddRowPane`, and checks what ends up in the tables. Three behaviours sit right next to covered ones but are not checked themselves. I want a case for each, kept as small as its neighbours.

The first is image columns. `anImageBrowsedIntoTheSecondImageColumnIsSaved` builds a `Pics` table with two `SMALLIMAGE` columns, `Front` and `Back`. It collects every `AbstractButton` whose text is "Browse For Image", clicks the one at index 1 and checks that `Back` holds "Jug_cup.png". That proves index 1 maps to `Back`. It says nothing about index 0. If the form bound every browse button to the last image column, this test would still pass. A test that clicks index 0 and expects the file in `Front` closes that gap. Together the two tests pin the mapping from both ends.

Both tests need the same button search. Copying the four-line loop again would be poor form, so I move it into a private static helper that takes the form and returns the list. The existing test then calls the helper. In both tests I also assert that the list has exactly two entries. Without that, `browse.get(1)` on a one-element list only fails with an index error that points nowhere useful. A form that drew three buttons would also pass unnoticed. This adds a check and loosens none.

The new first-column test copies the shape of its sibling. It makes its own home, writes a 40 by 30 png, starts a `DialogAnswerer` with "Yes", builds the pane on the event thread and types "Bowl" into field 0. Then it sets `answers.file`, clicks the first browse button and saves. By the naming rule the file already asserts, key + _ + file name, the stored value must be "Bowl_cup.png" in `Front`. Following the first test, I also check that `Config.getImagesRoot("Pics") + "Bowl_cup.png"` exists. That shows the copy went where the column expects. I make no claim about what `Back` holds when left empty. Nothing in the file shows what an untouched image column stores, and guessing would make the test brittle.

The second behaviour is numeric validation. The big test types "12x" into the `INTEGER` column `Qty` and expects the status label to read " invalid data in Qty", with no record stored. The `FLOAT` column `Price` only ever gets the valid "2.5". If float parsing were lenient, or its failure were reported under the wrong column, nothing would catch it. The new case builds a small `Goods` table with `Name` and `Price` and types "Plate" and "cheap". After Save it expects a record count of 0 and the label " invalid data in Price". I follow the exact wording of the Qty message, only swapping in the column name.

The price test then fixes the value to "4.75" and saves again on the same form. It expects `4.75f` back from `get("Price")`, compared the same way as `2.5f` above. That second half matters. It shows the refusal leaves the form usable and that a later valid save goes through, not just that bad input is blocked. I start a `DialogAnswerer` here too, because a refused save may well raise a dialog. The first test always has one running when it refuses a row, so I copy that setup.

The third behaviour is the child-rows form. `closingTheChildRowsFormGivesTheParentFormBack` sends a `WINDOW_CLOSING` event to the `MultiDataForm`. It checks that the parent form is enabled again and the child is no longer displayable. Its javadoc says this happens "as the child form's Cancel does", but nothing tests Cancel. A sibling test sets up the same `Orders`/`Lines` pair with the same `MultiItemData`, types "A1", opens the Lines form and clicks its "Cancel" button through `TestUi.button`. That is the same way the file already presses "Done" on the `XEkitEditor` window. It makes the same two assertions. The wording "as Cancel does" suggests Cancel also disposes the child. I still need to confirm that when I run the case, and I keep the assertions identical so the two paths are held to one standard.

I considered folding the Cancel check into the existing closing test by reopening the child form after the close. That would tie two exits into one test, and a failure in the first would hide the second. Separate methods with separate home folders match how every other test here isolates itself. I also considered pulling the Orders/Lines setup into a helper. It is only five lines, though, and the file's style favours readable setup at the top of each test over shared fixtures, so I leave it inline.

On placement, I put the first-column image test just before the second-column one, so the pair reads in column order. The Cancel test follows the closing test. The price test and the browse helper go at the end. The class javadoc now says the form "refuses a wrong number" and mentions only one image file. I widen it to say images go into whichever image column's button is used, and that a wrong whole number or decimal is refused.

Here are two examples. For a `Pics` form with key "Bowl", clicking browse button 0 with `cup.png` should store "Bowl_cup.png" in `Front`. Today nothing checks this, so a form that sent every browse to `Back` would pass. With the new case it fails on `Front`. For `Goods` with Price "cheap", the current tests never exercise it, so a parser that read "cheap" as 0.0 would go unnoticed. The new case expects a record count of 0 and the label " invalid data in Price". After the value becomes "4.75", it expects one stored record whose Price is 4.75f.

There are a few edge cases. Each new test calls `TestHome.make` with its own name ("front", "price", "cancel"), so tables such as `Pics` and `Orders` never collide with those of other tests. The size assertion runs before any button is clicked, so a wrong button count fails clearly and early. No import changes are needed. `ArrayList`, `List` and `AbstractButton` are still used, now inside the helper.

None of the existing assertions change. The second-image test keeps its check on `Back` and only gains the count check. The closing test is untouched. Everything the new cases call is already in use in this file in the same way, so the scope stays narrow.

@@ -43,7 +43,10 @@
 
 import org.junit.Test;
 
-/** Add Records takes text, numbers, a date, HTML text, an image file and a scan, and refuses a wrong number. */
+/**
+ * Add Records takes text, numbers, a date, HTML text, an image file into whichever image column's
+ * button is used and a scan, and refuses a wrong whole number or decimal.
+ */
 public class AddRecordsTest {
 
 	@Test
@@ -126,6 +129,29 @@
 	}
 
 	@Test
+	public void anImageBrowsedIntoTheFirstImageColumnIsSaved() throws Exception {
+		// The first Browse For Image button belongs to Front, the first image column, so the file
+		// it receives must be stored there and copied to the table's images root.
+		File home = TestHome.make("front");
+		TestHome.table("Pics", "Name", MetaData.STRING, "Front", MetaData.SMALLIMAGE, "Back", MetaData.SMALLIMAGE);
+		File png = new File(home, "cup.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		DialogAnswerer answers = DialogAnswerer.start("Yes");
+		XAddRowPane form = TestUi.edt(() -> new XAddRowPane("Pics"));
+		Component[] f = (Component[]) TestUi.field(form, "textfields");
+		TestUi.edt(() -> ((JTextField) f[0]).setText("Bowl"));
+		answers.file = png;
+		List<AbstractButton> browse = browseButtons(form);
+		assertEquals(2, browse.size());
+		TestUi.click(browse.get(0));
+		TestUi.click(TestUi.button(form, "Save"));
+		Record bowl = Table.getHandle("Pics").getRecord("Bowl");
+		assertNotNull(bowl);
+		assertEquals("Bowl_cup.png", bowl.get("Front"));
+		assertTrue(new File(Config.getImagesRoot("Pics") + "Bowl_cup.png").exists());
+	}
+
+	@Test
 	public void anImageBrowsedIntoTheSecondImageColumnIsSaved() throws Exception {
 		// Two image columns each get a Browse For Image button, in column order, and only the
 		// second one, Back, receives the file.
@@ -139,10 +165,8 @@
 		Component[] f = (Component[]) TestUi.field(form, "textfields");
 		TestUi.edt(() -> ((JTextField) f[0]).setText("Jug"));
 		answers.file = png;
-		List<AbstractButton> browse = new ArrayList<AbstractButton>();
-		for (AbstractButton b : TestUi.all(form, AbstractButton.class))
-			if ("Browse For Image".equals(b.getText()))
-				browse.add(b);
+		List<AbstractButton> browse = browseButtons(form);
+		assertEquals(2, browse.size());
 		TestUi.click(browse.get(1)); // the first image column stays empty
 		TestUi.click(TestUi.button(form, "Save"));
 		Record jug = Table.getHandle("Pics").getRecord("Jug");
@@ -169,6 +193,25 @@
 		// A WINDOW_CLOSING event stands for the title-bar close; the parent form must be enabled
 		// again and the child window disposed.
 		TestUi.edt(() -> lines.dispatchEvent(new WindowEvent(lines, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(form.isEnabled());
+		assertFalse(lines.isDisplayable());
+	}
+
+	@Test
+	public void cancellingTheChildRowsFormGivesTheParentFormBack() throws Exception {
+		// The child form's Cancel must leave the parent form just as the title-bar close does:
+		// enabled again, with the child window disposed.
+		TestHome.make("cancel");
+		Table orders = TestHome.table("Orders", "No", MetaData.STRING);
+		TestHome.table("Lines", "Id", MetaData.STRING, "Order", MetaData.STRING);
+		orders.addMultiItem(new MultiItemData("Lines", "Order", "No", "Lines", "Lines", null, null));
+		orders.save();
+		XAddRowPane form = TestUi.edt(() -> new XAddRowPane("Orders"));
+		Component[] f = (Component[]) TestUi.field(form, "textfields");
+		TestUi.edt(() -> ((JTextField) f[0]).setText("A1"));
+		TestUi.click(TestUi.button(form, "Lines"));
+		MultiDataForm lines = TestUi.window(MultiDataForm.class);
+		TestUi.click(TestUi.button(lines, "Cancel"));
 		assertTrue(form.isEnabled());
 		assertFalse(lines.isDisplayable());
 	}
@@ -190,4 +233,34 @@
 		TestUi.click(TestUi.button(form, "Save"));
 		assertEquals("", Table.getHandle("Trips").getRecord("Tour").get("Dest"));
 	}
+
+	@Test
+	public void aPriceThatIsNotANumberIsRefused() throws Exception {
+		// Price is a float column; a value it cannot hold must refuse the row and name Price in
+		// the status label, and the same form must save once the value is mended.
+		TestHome.make("price");
+		TestHome.table("Goods", "Name", MetaData.STRING, "Price", MetaData.FLOAT);
+		DialogAnswerer.start("Yes");
+		XAddRowPane form = TestUi.edt(() -> new XAddRowPane("Goods"));
+		Component[] f = (Component[]) TestUi.field(form, "textfields");
+		TestUi.edt(() -> {
+			((JTextField) f[0]).setText("Plate");
+			((JTextField) f[1]).setText("cheap");
+		});
+		TestUi.click(TestUi.button(form, "Save"));
+		assertEquals(0, Table.getHandle("Goods").getRecCount());
+		assertEquals(" invalid data in Price", ((JLabel) TestUi.field(form, "statusPane")).getText());
+		TestUi.edt(() -> ((JTextField) f[1]).setText("4.75"));
+		TestUi.click(TestUi.button(form, "Save"));
+		assertEquals(4.75f, Table.getHandle("Goods").getRecord("Plate").get("Price"));
+	}
+
+	/** The form's Browse For Image buttons, one per image column, in column order. */
+	private static List<AbstractButton> browseButtons(XAddRowPane form) {
+		List<AbstractButton> browse = new ArrayList<AbstractButton>();
+		for (AbstractButton b : TestUi.all(form, AbstractButton.class))
+			if ("Browse For Image".equals(b.getText()))
+				browse.add(b);
+		return browse;
+	}
 }
